After the pre-chat form is checked, the view model only says that errors may be displayed. The screen cannot tell which visible fields failed, in form order, so it cannot lead the user to the first one or say how many remain. It also cannot recheck a single field as the user corrects it. Provide both, showing no errors before the first full check and leaving existing calls unchanged.

Today `validate()` writes an `errorType` into every entry of `visibleFields` and then sets `_displayValidationErrors` to true. The only state it publishes is that Boolean. A screen that wants to scroll to the first problem, or show how many fields need attention, has to walk the fields and interpret each `errorType` itself. The check is also all or nothing: when the user fixes one field, the only way to refresh its error through this function is to check the whole form again.

I want the view model to publish the failed fields as a `StateFlow<List<FormField>>` called `invalidFields`, filtered from `visibleFields` so that form order is kept. One list serves both needs: its first element is the field to bring into view, and its size is the number left to correct. A bare count or a single "first invalid" value would each cover only half of that. For corrections I add `revalidate(field)`, which checks one field and rebuilds the list. I prefer this to calling `validate()` on each change, because that would also recheck fields the user has not touched since the last attempt.

Take three visible fields where the first and third fail. Under the present lines, `validate()` sets their `errorType` values and turns `displayValidationErrors` to true, and nothing else is published. Under the new lines, `invalidFields` also holds the first and third fields. If the user then corrects the first one and the screen calls `revalidate` with it, the list becomes just the third field, and the third field's own `errorType` is left alone.

`revalidate` must do nothing while `_displayValidationErrors` is false, otherwise typing the first character could mark a field before the user has tried to submit. It also ignores a field that is not among the current `visibleFields`, compared by identity because these objects are mutable. In `validate()` I refresh the list before raising the flag, so a collector that reacts to the flag finds the list already filled. Two limits remain. The list describes the last check, so if `visibleFields` changes afterwards it stays as it was until the next one. And `StateFlow` does not emit an equal list, so a field that stays invalid with a different `errorType` causes no emission; whether the field composables observe `errorType` directly still has to be checked.

`PreChatScreen` calls `validate()` and `submit()`, and both keep their signatures, so it compiles as it is and can adopt the new members separately. A test should pin down that `invalidFields` is empty before the first check, that it follows form order after `validate()`, that correcting one field removes only that field, and that `revalidate` before any `validate()` leaves both `errorType` and the list untouched.

@@ -32,6 +32,14 @@
     private val _displayValidationErrors = MutableStateFlow(false)
     val displayValidationErrors: StateFlow<Boolean> = _displayValidationErrors.asStateFlow()
 
+    private val _invalidFields = MutableStateFlow<List<FormField>>(emptyList())
+
+    /**
+     * The visible fields that failed the last check, in form order: the first is the one to bring
+     * into view, the size is how many are left to correct. Empty until the form is first checked.
+     */
+    val invalidFields: StateFlow<List<FormField>> = _invalidFields.asStateFlow()
+
     val visibleFields: StateFlow<List<FormField>> =
         combine(sharedModel.remoteConfiguration, sharedModel.conversation) { configuration, conversation ->
             val fields: List<FormField> = if (viewMode == PreChatViewMode.SubmissionReceipt) {
@@ -58,10 +66,27 @@
         }
     }
 
-    /** Checks every visible field and, from now on, shows their errors. */
+    /** Checks every visible field, updates [invalidFields] and, from now on, shows their errors. */
     fun validate() {
         visibleFields.value.forEach { it.errorType = it.validate() }
+        updateInvalidFields()
         _displayValidationErrors.value = true
+    }
+
+    /**
+     * Checks only [field] again, after the user changed it, and updates [invalidFields]. Does
+     * nothing until [validate] has run once, so that no error shows up while the form is first
+     * filled in, nor for a field that is not visible.
+     */
+    fun revalidate(field: FormField) {
+        if (!_displayValidationErrors.value) return
+        if (visibleFields.value.none { it === field }) return
+        field.errorType = field.validate()
+        updateInvalidFields()
+    }
+
+    private fun updateInvalidFields() {
+        _invalidFields.value = visibleFields.value.filter { it.errorType != PreChatErrorType.None }
     }
 
     /** Submits the form when every visible field is valid. */
